Loading an inquiry's messages always hands back the whole conversation, however long it is. Let a caller ask for just a portion: pass over a given number of messages in the existing sort order, then receive at most a given number. Requests that specify neither must keep returning every message in the same order. Negative values should be rejected with an IllegalArgumentException.

The coroutine carries only a store and an inquiry id, so a caller has no way to say how much of the conversation it wants. At the end, the body sorts inquiryMessages with new M4.j(13) and returns the entire result. For a screen that shows a few messages at a time, every request delivers everything and the trimming falls to the caller, who would have to repeat the same slicing wherever it is needed.

I want the portion expressed as an offset and a limit over the sorted list. A single "latest N" option is tempting, but it would tie this class to what M4.j(13) puts first, and that still has to be checked before anyone relies on it. Counting from the start of the existing order makes no such assumption. The cut has to come after sorting, because slicing the unsorted list could select the wrong messages. This does not save the sorting work; the gain is a smaller result and one shared definition of a portion.

DemoDataStore.getMessages builds this object with three arguments, so that constructor stays and delegates with offset 0 and limit Integer.MAX_VALUE. The create method also matters: it builds a new instance from the fields, and if it kept using the three-argument form, a requested portion would silently turn back into the full conversation, since invoke runs through create. It therefore has to pass both values on. Offering the portion through the store itself is a separate step, as getMessages takes only an inquiry id.

Take five messages sorted as m1 to m5. Today the result is all five, and the three-argument constructor still gives all five in that order, though as a copied list rather than the one sortedWith returned. With offset 1 and limit 2 the result becomes m2 and m3. Offset 4 with limit 10 gives only m5, because take stops at what is left. Offset 9 gives an empty list, and so does limit 0. Using drop and then take also avoids adding the two numbers together, so a large offset combined with Integer.MAX_VALUE cannot overflow.

Negative numbers have no sensible meaning here. The Kotlin helpers would refuse them too, but only once the body reaches the final line, so whether a bad argument is noticed would depend on how far the body gets. Checking in the constructor makes the failure immediate and lets the message say which value is wrong. Tests should pin down the full result from the three-argument form, a middle portion, an offset beyond the end, a zero limit, and both negative cases. The portion tests should go through invoke rather than calling invokeSuspend directly, so that they also cover the values surviving create.

@@ -28,11 +28,28 @@
 public final class GetInquiryMessages extends SuspendLambda implements Function1<Object, Object> {
    public final DemoDataStore dataStore;
    public final String inquiryId;
+   // Window over the sorted messages: the first offset of them are passed over, then at most
+   // limit of them are returned.
+   public final int offset;
+   public final int limit;
 
+   // Asks for every message of the inquiry.
    public GetInquiryMessages(DemoDataStore dataStore, String inquiryId, Continuation completion) {
+      this(dataStore, inquiryId, 0, Integer.MAX_VALUE, completion);
+   }
+
+   public GetInquiryMessages(DemoDataStore dataStore, String inquiryId, int offset, int limit, Continuation completion) {
       super(1, completion);
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       this.dataStore = dataStore;
       this.inquiryId = inquiryId;
+      this.offset = offset;
+      this.limit = limit;
    }
 
    @Override
@@ -83,7 +100,10 @@
                }
             }
 
-            return CollectionsKt.sortedWith(inquiryMessages, new M4.j(13));
+            Iterable sorted = CollectionsKt.sortedWith(inquiryMessages, new M4.j(13));
+            // The window is cut after sorting. An offset past the end gives an empty list, and a
+            // limit past the end gives whatever is left.
+            return CollectionsKt.take(CollectionsKt.drop(sorted, this.offset), this.limit);
          }
       } catch (Throwable thrown) {
          // Rethrows the original throwable, including the ApiException above, unchanged.
@@ -93,7 +113,7 @@
 
    @Override
    public final Continuation create(Continuation completion) {
-      return new GetInquiryMessages(this.dataStore, this.inquiryId, completion);
+      return new GetInquiryMessages(this.dataStore, this.inquiryId, this.offset, this.limit, completion);
    }
 
    @Override
